When a dispatcher is subscribed through the interface its mode was not meant for, the ClassCastException names only the two classes. It does not say which mode was used or whether accept or call was running, and that is what the reader needs to find the bad construction. The routing in call also repeats the same cast for nearly every mode number, which hides that there are only three destinations. Make a mismatch report the mode, the method, the expected type and the actual type, and state each destination once. The exception type, the routing of every mode and the handling of a null target must stay as they are.

The dispatcher holds one Function1 and a mode, and both interface methods use the mode to decide what the target is cast to. The constructor takes any Function1 with any int, so nothing ties the two together until a value arrives. If they do not fit, the cast in the chosen branch fails, and the header comment already describes that as the expected outcome of a wrong pairing. I am keeping that contract. What I want to improve is how much the failure tells the person who has to fix it.

Today the failure is a plain Java cast, so its text comes from the runtime and speaks only of classes. The mode is missing from it, and so is the interface method. Both matter here, because the same number means different things on the two paths: mode 0 needs a ResponseHandler in accept, while in call it falls to the default branch and needs a StoreFilterSheetAction. Someone reading the message has to take the line number from the stack trace and work backwards to the pairing that was wrong.

The second problem is the shape of call. Modes 2, 3, 4 and 5 each have their own branch with an identical AddToCartSheetCallback cast, modes 6 to 10 do the same for EditCartSheetCallback, and 11, 12, 13 and the default all do the same for StoreFilterSheetAction. That makes thirteen branches for three destinations. If I improved the failure without touching this, I would have to put the same new expression in all thirteen, and a later slip in one of them would be hard to spot. So the two concerns belong together: each destination should appear once, and that one place should produce the useful failure.

My plan is a small private generic helper, targetAs, which takes the wanted class and the name of the interface method. If the target is not an instance of that class, it throws a ClassCastException whose message holds the method, the mode, the wanted class name and the target's class name. Otherwise it returns the target as the wanted type through Class.cast. The branches then call invoke on the result, so the static type at each call is the same class as before and the same invoke is selected.

I considered checking the pairing in the constructor, which would fail earlier and closer to the mistake. It does not work with the information the constructor has. At that moment nobody has said whether the object will be used as a Consumer or as an Action1, and a ResponseHandler with mode 0 is right for the first and wrong for the second. Rejecting only targets that suit neither path would catch some mistakes and leave the confusing ones. It would also move the exception to a different moment, which callers might notice.

Another option is to wrap each invoke in a try block and rethrow any ClassCastException with more text. I reject that because the callback body could raise a ClassCastException of its own, and the wrapper would then blame the mode for a fault inside the callback. Testing the type before invoke runs keeps the two apart: an exception from inside the callback passes through untouched. The same goes for the cast of the value to Void in the StoreFilterSheetAction branch. A non-null value there still fails with the runtime's own message, since that is a problem with the value and not with the pairing.

Take a dispatcher built with mode 2 around a target whose class is exactly SelectionCallback, and subscribe it as an Action1. Under the present lines, call enters the branch for 2 and the cast to AddToCartSheetCallback throws a ClassCastException that mentions the two classes and nothing about 2 or call. Under the new lines it enters the shared branch for 2 to 5 and throws the same exception type with the text "call with mode 2 needs app.cart.AddToCartSheetCallback but target is kotlinx.serialization.internal.SelectionCallback". That points directly at the number to correct.

For a correct pairing nothing should differ. With mode 4, an AddToCartSheetCallback target and the value "x", the present code casts and calls invoke("x"); the new code checks the type, gets the same object back and calls invoke("x") once. With mode 1 on the call path there is no matching label, so the default branch casts to StoreFilterSheetAction today, and it still does so when the default shares its body with 11, 12 and 13. I keep those three labels beside the default, although they are redundant for the compiler, because they record which numbers are meant to arrive there.

A null target needs care. A Java cast lets null through, so at present the failure is a NullPointerException when invoke is called on it. A plain isInstance test is false for null, and would turn that into a ClassCastException and then trip over getClass while building the message. The helper therefore tests for a mismatch only when the target is not null, and Class.cast returns null for null, so the NullPointerException still comes from the invoke call as it does now.

Order of evaluation also stays put. In the StoreFilterSheetAction branch the target is converted before the argument is cast to Void, both in the present expression and in the new one. If the target and the value are both wrong, the target is still the one reported, which is the more useful of the two. Keeping ClassCastException as the type matters as well: stream error handling probably treats it like any other runtime exception, and code that catches it continues to match.

The header comment ends by saying that the cast throws a ClassCastException. That remains true in type, but it should now say what the message contains, since that is what a reader will go looking for. The public fields, the constructor signature and both interface methods are unchanged, so no construction site needs attention. The message text is the only thing a caller could observe, and I would be surprised if anything parsed it, though a quick search is worthwhile.

Tests should pin the routing at its edges: on the call path, modes 2 and 5, 6 and 10, 11 and 13, plus 0, 1 and 14 for the default, each with a target of the right type that records one invocation. On the accept path, 0 and any other number are enough. One mismatch per method should assert the exception type and that the message contains the mode, the method name and both class names. Two further cases guard the subtle parts: a null target still gives a NullPointerException, and a ClassCastException thrown inside a callback arrives as the same instance.

@@ -3,7 +3,8 @@
  * The mode fixed at construction picks which concrete callback type the target is cast to before
  * its invoke runs. accept and call route the same mode numbers differently, so the mode must match
  * the target's real class for whichever interface the dispatcher is subscribed through. Otherwise
- * the cast throws ClassCastException.
+ * a ClassCastException is thrown that names the method, the mode, the type the mode needs and the
+ * target's real class.
  */
 package app.callbacks7;
 
@@ -34,17 +35,30 @@
   }
 
   /**
+   * Returns target as the type that mode selects in the given interface method. The check runs
+   * before invoke, so a ClassCastException raised inside the callback is never mistaken for a
+   * wrong mode. A null target passes through, as it would in a plain cast.
+   */
+  private <T> T targetAs(Class<T> type, String method) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(method + " with mode " + mode + " needs " + type.getName()
+          + " but target is " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
+  /**
    * On the Consumer path, only mode 0 goes to ResponseHandler. Every other mode casts target to
    * SelectionCallback.
    */
   @Override public void accept(Object value) {
     switch (mode){
       case 0: {
-        ((ResponseHandler) target).invoke(value);
+        targetAs(ResponseHandler.class, "accept").invoke(value);
         break;
       }
       default: {
-        ((SelectionCallback) target).invoke(value);
+        targetAs(SelectionCallback.class, "accept").invoke(value);
         break;
       }
     }
@@ -56,56 +70,26 @@
    */
   @Override public void call(Object value) {
     switch (mode){
-      case 2: {
-        ((AddToCartSheetCallback) target).invoke(value);
+      case 2:
+      case 3:
+      case 4:
+      case 5: {
+        targetAs(AddToCartSheetCallback.class, "call").invoke(value);
         break;
       }
-      case 3: {
-        ((AddToCartSheetCallback) target).invoke(value);
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10: {
+        targetAs(EditCartSheetCallback.class, "call").invoke(value);
         break;
       }
-      case 4: {
-        ((AddToCartSheetCallback) target).invoke(value);
-        break;
-      }
-      case 5: {
-        ((AddToCartSheetCallback) target).invoke(value);
-        break;
-      }
-      case 6: {
-        ((EditCartSheetCallback) target).invoke(value);
-        break;
-      }
-      case 7: {
-        ((EditCartSheetCallback) target).invoke(value);
-        break;
-      }
-      case 8: {
-        ((EditCartSheetCallback) target).invoke(value);
-        break;
-      }
-      case 9: {
-        ((EditCartSheetCallback) target).invoke(value);
-        break;
-      }
-      case 10: {
-        ((EditCartSheetCallback) target).invoke(value);
-        break;
-      }
-      case 11: {
-        ((StoreFilterSheetAction) target).invoke((Void) value);
-        break;
-      }
-      case 12: {
-        ((StoreFilterSheetAction) target).invoke((Void) value);
-        break;
-      }
-      case 13: {
-        ((StoreFilterSheetAction) target).invoke((Void) value);
-        break;
-      }
+      case 11:
+      case 12:
+      case 13:
       default: {
-        ((StoreFilterSheetAction) target).invoke((Void) value);
+        targetAs(StoreFilterSheetAction.class, "call").invoke((Void) value);
         break;
       }
     }
